The resort check-in parser always returns everyone checked in today. Screens that only want to show the user's friends must fetch the full list and filter it themselves, even though each entry already carries a friend flag. Add a way, both when parsing directly and through the response handler, to keep only friends' check-ins. Existing callers must keep getting the full list.

Today getAllCheckinsAtResortToday walks the JSON array and builds a PeopleVO for every element. It reads facebook_id, total_checkins, fname, lname and friend, and adds each result unconditionally. The friend value only ends up in setFirend, so the parser knows which entries are friends but offers no way to act on that. getAllCheckinsAtResortTodayHandler wraps the same call in a JsonHandler and appends whatever the parser returns. A caller that wants friends only has to filter afterwards. Through the handler path used by the HTTP layer, that filtering would have to happen somewhere after getResult, away from the code that knows the format.

I want to add a boolean friendsOnly parameter to both public methods. I keep the existing no-argument handler method and the single-argument parse method, and have them delegate with false. The program already calls json.getAllCheckinsAtResortTodayHandler() with no argument and passes the result straight into a JsonConverter, so that call must compile and behave exactly as before. A separate friends-only class or a post-filter helper would duplicate the loop or leave the filter outside the parsing code. A parameter keeps everything in the one loop that already reads the friend field. The handler's anonymous class captures the flag as a final parameter and passes it through in parse. The accumulate-with-addAll behaviour and the comment about it stay as they are.

Inside the loop I put the check right after friend is parsed: if friendsOnly is set and friend is false, continue. The earlier fields are still read for every element first. So a malformed element still throws JSONException from getJSONObject or the helpers, whether it is a friend or not. Filtering does not quietly hide bad input that unfiltered parsing would report. Skipping also means no PeopleVO is built for entries that will be dropped.

Take a response of two elements: one with facebook_id "1", total_checkins 3, fname "A", lname "B", friend true, and one with facebook_id "2", total_checkins 5, friend false. Today both calls give a list of two PeopleVO. With the new code, the one-argument parser and the no-argument handler still give two. getAllCheckinsAtResortToday(response, true) gives a single PeopleVO with facebook id 1, 3 check-ins and isFirend true. An empty array "[]" gives an empty list in either mode. A response where nobody is a friend gives an empty list when friendsOnly is true, which callers should treat as normal rather than as a parse failure.

A test should parse the two-element sample above in both modes and check the sizes, 2 and 1, and which id survives. It should also check that a handler created with true and fed two responses through parse collects only the friends from both. Finally, it should check that an element that is not an object still raises JSONException when friendsOnly is true, so errors are still reported the same way in both modes.

@@ -26,6 +26,14 @@
      * logged and nothing is added, so after a first failed parse getResult returns an empty list.
      */
     public JsonHandler<List<PeopleVO>> getAllCheckinsAtResortTodayHandler() {
+        return getAllCheckinsAtResortTodayHandler(false);
+    }
+
+    /**
+     * Same as getAllCheckinsAtResortTodayHandler(), but when friendsOnly is true only the
+     * check-ins marked as friend are collected.
+     */
+    public JsonHandler<List<PeopleVO>> getAllCheckinsAtResortTodayHandler(final boolean friendsOnly) {
         return new JsonHandler<List<PeopleVO>>() {
             List<PeopleVO> result = new ArrayList<PeopleVO>();
 
@@ -34,7 +42,7 @@
                 try {
                     // addAll appends, so calling parse twice on one handler keeps both batches in
                     // the same list.
-                    result.addAll(getAllCheckinsAtResortToday(responce));
+                    result.addAll(getAllCheckinsAtResortToday(responce, friendsOnly));
                 } catch (JSONException e) {
                     L.e(e.getMessage());
                 }
@@ -56,6 +64,18 @@
      * @throws JSONException
      */
     public List<PeopleVO> getAllCheckinsAtResortToday(String responce) throws JSONException {
+        return getAllCheckinsAtResortToday(responce, false);
+    }
+
+    /**
+     * Parses the users checked in at a resort today from a JSON array.
+     *
+     * @param responce JSON array of check-ins
+     * @param friendsOnly if true, only check-ins marked as friend are returned
+     * @return the checked in people
+     * @throws JSONException
+     */
+    public List<PeopleVO> getAllCheckinsAtResortToday(String responce, boolean friendsOnly) throws JSONException {
         List<PeopleVO> result = new ArrayList<PeopleVO>();
         JSONArray ja = new JSONArray(responce);
         int count = ja.length();
@@ -67,6 +87,9 @@
             String name = JsonHelper.parseString(json, "fname");
             String lastName = JsonHelper.parseString(json, "lname");
             boolean friend = JsonHelper.parseBoolean(json, "friend");
+            if (friendsOnly && !friend) {
+                continue;
+            }
             PeopleVO vo = new PeopleVO();
             vo.setCheckins(count2);
             vo.setFacebookId(facebook_id);
